When this screen has no items to list, the user sees an empty grid and nothing that explains it. A gallery without videos looks the same as one that is still loading. The emoji list is worse, because a null list crashes the screen.

Show a short, centred text in place of the grid when there are no emojis, videos or photos, worded for the kind of item. It must give way to the grid as soon as items arrive. A null emoji list should count as having no emojis. A null gallery list should go on being ignored.

The three observers in onViewCreated hand their list to adapter.setData and do nothing else. None of them looks at whether the list has any elements. An empty list is therefore passed on like any other, the adapter presumably ends up with no rows, and the user gets a blank area. Nothing on the screen separates "there is nothing here" from "the data has not arrived yet".

The emoji observer has a second problem. It calls list.let without a safe call and then uses it!! inside, so a null value from getRetrofitElementList throws a NullPointerException in the observer. The name suggests a network response, so null is probably what a failed request delivers, although that still has to be checked in ResponseViewModel. Either way, the user has no emojis to pick from, and the same text serves a null list and an empty one.

The two gallery observers use list?.let, so they skip null today. I keep it that way and put the emptiness check inside the let block. A null there may simply mean that the gallery has not been read yet, and announcing "No videos found" at that moment would be wrong. For the emoji list there is no such behaviour to preserve, because null currently ends in an exception.

Two examples show the difference. If galleryVideos delivers an empty list, the present code calls setData with it and stops, which leaves a blank grid. With the new code, setData still gets the empty list, and then showEmptyText(true, "No videos found") makes the text visible and the grid invisible. If getRetrofitElementList delivers null, the present code throws at it!!. The new code skips setData, list.isNullOrEmpty() is true, and the screen reads "No emojis available".

A Toast would be the smallest way to say this, but it disappears after a moment and leaves the blank grid behind. It would also pop up again each time the view is recreated and the empty list is delivered again. The condition lasts as long as the list is empty, so the text should last as long too. That calls for a view that sits where the grid sits.

I build that view in onCreateView instead of relying on a new element in the layout behind EmojiSoundFragmentViewallBinding. The fragment returns a FrameLayout that holds binding.root with the TextView on top, both filling the frame. The root already carries layout parameters when it was inflated against a container, so the frame takes those over and occupies the place the root would have had. The safe call on layoutParams covers a null container, where the root may have none. The TextView centres its text and has no click listener, so touches outside the grid still reach the views underneath it.

The visibility switch belongs in one helper, showEmptyText, because all three sources need the same two views kept in step. It sets both visibilities on every call, not only when the list is empty. This matters when a source delivers an empty list first and a filled one later: the second call hides the text and shows the grid again. Hiding the grid also covers the reverse order for emojis. If a null arrives after a filled list, setData is skipped and the adapter keeps its old items, but they are not drawn beneath the text. I use INVISIBLE for the grid, not GONE, so that it keeps its space and anything positioned relative to it does not move.

The TextView has the same lifetime as the binding. It is created in onCreateView, starts as GONE so that nothing shows before the first delivery, and is set to null in onDestroyView next to _binding. The observers are bound to viewLifecycleOwner, so they should not call showEmptyText once the view is destroyed. Holding the view in a nullable property also prevents the fragment from retaining a destroyed view while it waits on the back stack.

The texts are literals in the observers. Moving them to string resources is needed for translation, but it does not affect how the screen behaves and can happen separately. One thing remains to be checked in EmojiSoundGalleryViewModel: if it publishes an empty list as a starting value before it has scanned the gallery, the text would flash briefly until the real list arrives. The helper would still correct the screen on the next delivery.

A test should launch the fragment with each source and pin down four cases. An empty list shows the matching text and an invisible grid. A filled list after an empty one shows the grid and hides the text. A null emoji list shows "No emojis available" without an exception. A null gallery list leaves the text hidden. Recreating the view after an empty delivery is also worth a case, since the text view is built anew each time.

@@ -8,9 +8,12 @@
 package com.example.emojisoundmodule.ui
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -34,6 +37,11 @@
      * exists.
      */
     private val binding get() = _binding!!
+    /**
+     * Takes the place of the grid while there is nothing to list. Like the binding, it is null
+     * outside the lifetime of the view.
+     */
+    private var emptyText: TextView? = null
     private lateinit var adapter: EmojiAdapter
     private var isVideo = false
     private var isPhoto = false
@@ -58,11 +66,31 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View{
         _binding = EmojiSoundFragmentViewallBinding.inflate(inflater, container, false)
-        return binding.root
+        val messageView = TextView(inflater.context).apply {
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+        emptyText = messageView
+        // The frame takes over the layout parameters of the inflated root, so it fills the same
+        // place in the container, and the message lies on top of the root.
+        return FrameLayout(inflater.context).apply {
+            binding.root.layoutParams?.let { layoutParams = it }
+            addView(
+                binding.root,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(
+                messageView,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        emptyText = null
         _binding = null
     }
 
@@ -76,15 +104,18 @@
                 // Observing with viewLifecycleOwner removes the observer when the view is
                 // destroyed, so a stale binding never receives updates.
                 viewModelEmoji.getRetrofitElementList().observe(viewLifecycleOwner) { list ->
-                    list.let {
-                        adapter.setData(it!!)
+                    list?.let {
+                        adapter.setData(it)
                     }
+                    // A null list leaves the user without emojis just as an empty one does.
+                    showEmptyText(list.isNullOrEmpty(), "No emojis available")
                 }
             }
             isVideo -> {
                 viewModelGallery.galleryVideos.observe(viewLifecycleOwner) { list ->
                     list?.let {
                         adapter.setData(it)
+                        showEmptyText(it.isEmpty(), "No videos found")
                     }
                 }
             }
@@ -92,6 +123,7 @@
                 viewModelGallery.galleryPhotos.observe(viewLifecycleOwner) { list ->
                     list?.let {
                         adapter.setData(it)
+                        showEmptyText(it.isEmpty(), "No photos found")
                     }
                 }
 
@@ -100,6 +132,17 @@
         // The adapter is attached after the observers are registered, and setData on it feeds
         // whatever list arrives.
         binding.viewAllRecycler.adapter = adapter
+    }
+
+    /**
+     * Shows the message instead of the grid when isEmpty is true and brings the grid back
+     * otherwise, so a filled list that follows an empty one becomes visible.
+     */
+    private fun showEmptyText(isEmpty: Boolean, message: String) {
+        emptyText?.text = message
+        emptyText?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        // INVISIBLE keeps the space of the grid, so views placed relative to it do not move.
+        binding.viewAllRecycler.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
     }
 
     /**
